If the file-transfer screen is recreated after the user taps send or receive, for example on rotation, the choice is lost. The page-opening hook then finds no choice and does nothing, so the tap silently has no effect and the user has to tap again. The screen should keep the pending send or receive choice across recreation, so the right page still opens, with the same busy checks as today. While doing this, the bare numbers used for the choice should become named values so the three states are easier to read.

The activity keeps the user's choice in a single int field, selectedType. It starts at -1, the qib_new button sets it to 1 and the qib_old button sets it to 2, and onClick then calls the inherited updateSelection. The page itself is only opened later, from openSelectedPage, which is a hook overridden from AdActivity. That hook returns straight away while selectedType is -1. Otherwise it switches on the value and runs the busy checks against FileTransfer before starting NewActivity, TransmissionActivity or OldActivity.

So there is a gap between the tap and the moment the page opens. The choice sits in a plain instance field during that gap. The field has an initializer and nothing saves it anywhere. When Android destroys and recreates the activity, the new instance starts over at -1. That happens on rotation, and it can also happen when the process is reclaimed while another screen is in front. If openSelectedPage then runs on the new instance, it hits the -1 guard and returns. The user tapped a button and nothing happened.

Here is a concrete case. The user taps qib_old, so selectedType becomes 2 and updateSelection runs. The device rotates before the hook fires. Today the new instance has selectedType -1, and openSelectedPage falls through the first if and returns, so no receive page opens. With the change, onSaveInstanceState writes 2 under the key "selected_type". The new instance reads it back, and openSelectedPage reaches the receive case. There it runs the same two checks as before. It shows the progress page if a send is running, shows the toast if FileTransfer.transferState is 1, and otherwise starts OldActivity.

The standard tool for this is the saved instance state Bundle. onCreate already receives it as bundle and passes it to super.onCreate, so I can read from it there and add an onSaveInstanceState override that writes the field. I use a private key constant rather than a literal. The bundle is transient UI state and is not stored on disk by the app, so picking a key name does not affect any saved format or anything a server relies on.

I also considered a static field, like the shared state already used in FileTransfer. A static would survive rotation, but not process death. It would also leak a stale choice into the next, unrelated opening of this screen, for example when NewsFragment starts CloneActivity again later. The saved state is scoped to this one task entry, which is exactly the lifetime the choice should have.

The restore goes after super.onCreate(bundle) rather than before it. I do not know for certain what AdActivity does during creation. It probably binds the layout and calls initViews, and it might drive the ad flow that eventually calls openSelectedPage. That still has to be checked. If the restore came before super, and AdActivity happened to call openSelectedPage synchronously during onCreate, a rotation could reopen a page the user had already been sent to. Restoring afterwards keeps creation itself unchanged: anything that runs inside super.onCreate sees TYPE_NONE, just as today, and only hooks that fire later see the restored value. In onSaveInstanceState I call super first so that AdActivity's own saved state is kept, then put the int.

The restored value needs some care. If the bundle has no entry, because this is an older saved state, getInt with the default TYPE_NONE gives -1, which is the same as today. If somehow a value other than 1 or 2 comes back, I map it to TYPE_NONE rather than trusting it. The switch in openSelectedPage would send such a value to its default branch and return anyway, but being explicit keeps the field to the three states it documents. A small static helper, readSelectedType, does this so that onCreate stays short.

The bare numbers -1, 1 and 2 show up in the field initializer, the guard, the two case labels and the two assignments in onClick. Since the choice now also travels through a Bundle, I want the states named in one place: TYPE_NONE, TYPE_SEND and TYPE_RECEIVE. The values stay -1, 1 and 2, so the behaviour of the switch and the guard is unchanged. Only the spelling changes. They are private constants, so nothing outside the class can depend on them. The generated view binding only calls onClick(View), and that signature stays the same.

Two comments become inaccurate and need updating. The javadoc on selectedType talks about -1, 1 and 2 and does not mention that the field survives recreation, so I rewrite it in terms of the constants and the save path. The javadoc on openSelectedPage says it does nothing until a choice is recorded by onClick. Now the choice can also come from the saved state, so that sentence gets extended. The inline comments about pendingFiles, targetIp and transferState describe the checks, which I do not touch, so they stay as they are.

I deliberately do not clear selectedType after startActivity. Today the choice stays set after a page opens, and whatever AdActivity does with that is existing behaviour. Resetting it would be a separate decision about when openSelectedPage is allowed to fire again, and it falls outside keeping the choice across recreation. The busy checks and toast texts stay exactly as they are too.

The callers are not affected. CloneActivity_ViewBinding calls target.onClick(v), which still records the choice and calls updateSelection. NewsFragment starts the activity with a plain intent, and onCreate gets a null bundle on a fresh start. The restore is guarded by that null check and leaves selectedType at TYPE_NONE, so a first launch behaves exactly as it does now.

A test should pin down three cases. First, after tapping qib_new or qib_old and recreating the activity, for example with an activity scenario's recreate, openSelectedPage starts the same target it would have started without recreation. That covers NewActivity for send, and for receive OldActivity when idle or TransmissionActivity while a send is pending. Second, a recreation with no prior tap leaves the hook inert. Third, a bundle holding an unexpected value such as 7 restores as TYPE_NONE, so the hook does nothing.

@@ -26,11 +26,25 @@
  */
 
 public class CloneActivity extends AdActivity {
+    /** No choice has been made yet. */
+    private static final int TYPE_NONE = -1;
+    /** The qib_new (send) button was tapped. */
+    private static final int TYPE_SEND = 1;
+    /** The qib_old (receive) button was tapped. */
+    private static final int TYPE_RECEIVE = 2;
+
     /**
-     * Holds -1 until a button is tapped, then 1 for the qib_new (send) button or 2 for the qib_old
-     * (receive) button.
+     * Key under which the pending choice is kept in the saved instance state, so that a choice
+     * made before the activity is recreated (for example on rotation) is not lost.
      */
-    private int selectedType = -1;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Holds TYPE_NONE until a button is tapped, then TYPE_SEND for the qib_new (send) button or
+     * TYPE_RECEIVE for the qib_old (receive) button. It survives recreation of the activity
+     * through onSaveInstanceState and is restored in onCreate.
+     */
+    private int selectedType = TYPE_NONE;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -52,15 +66,15 @@
 
     /**
      * This hook is overridden from AdActivity. It does nothing until a choice has been recorded by
-     * onClick.
+     * onClick, or restored from the saved instance state after the activity was recreated.
      */
     @Override
     protected void openSelectedPage() {
         super.openSelectedPage();
-        if (selectedType == -1) return;
+        if (selectedType == TYPE_NONE) return;
         Intent intent;
         switch (selectedType) {
-            case 1:
+            case TYPE_SEND:
                 // A send counts as running while pendingFiles and targetIp are both non-empty.
                 // FileTransfer.sendFiles clears both when it finishes or fails.
                 if (!FileTransfer.pendingFiles.isEmpty() && !FileTransfer.targetIp.isEmpty()) {
@@ -69,7 +83,7 @@
                 }
                 intent = new Intent(activity, NewActivity.class);
                 break;
-            case 2:
+            case TYPE_RECEIVE:
                 // While a send is still running, the receive button shows that send's progress
                 // page instead of the receive page.
                 if (!FileTransfer.pendingFiles.isEmpty() && !FileTransfer.targetIp.isEmpty()) {
@@ -98,10 +112,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib_new:
-                selectedType = 1;
+                selectedType = TYPE_SEND;
                 break;
             case R.id.qib_old:
-                selectedType = 2;
+                selectedType = TYPE_RECEIVE;
                 break;
         }
         updateSelection();
@@ -111,5 +125,28 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        // Restored after super.onCreate so that creation itself still sees no choice, and only
+        // later calls to openSelectedPage act on the choice made before recreation.
+        if (bundle != null) {
+            selectedType = readSelectedType(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Reads the choice kept by onSaveInstanceState. Anything other than TYPE_SEND or TYPE_RECEIVE,
+     * including a missing entry, counts as no choice.
+     */
+    private static int readSelectedType(Bundle bundle) {
+        int type = bundle.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        if (type == TYPE_SEND || type == TYPE_RECEIVE) {
+            return type;
+        }
+        return TYPE_NONE;
     }
 }
